The product price action on the record-order screen rejects a negative price but accepts any positive amount, however large. A mistyped price, such as one with a few extra zeros, goes straight to a product update job with nothing to catch it. Screens that know a sensible ceiling should be able to set an optional upper limit. A price above it should be refused with a message, the same way a negative price is refused today. Screens that set no limit must behave exactly as they do now, and the other two actions must not change.

Today the default kind of the callback unpacks a seller uid, a BigDecimal price and a description, and reads the product from the state. It compares the price against BigDecimal.ZERO. A negative result sends "Invalid input: price must be non-negative." through the view model's event channel. Otherwise, unless rejectIfReadOnly returns true, it launches a ProductUpdateJob. Whatever happens, it then sets the state to null. So the only bound on the price is the lower one, and anything from zero upward reaches the job.

That is the gap. The check exists and has a clear shape (compare, message, no job), but it only covers one side. A screen that knows its prices should stay under some ceiling has no way to say so, because the callback is built from just a view model, a state and a kind. The callback itself is the natural place for the limit, since this is where the price is already validated and where the rejection message is already sent.

I want the limit to be optional and to arrive through the constructor. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing null, which means no upper limit. Both construction sites in the program use the three-argument form, one with kind 0 and one with kind 2, so they keep compiling and keep today's behaviour exactly. A screen that wants a ceiling passes a BigDecimal as the fourth argument. The value goes into a public final maxPrice field next to kind, viewModel and state, following how the class already exposes its other captured values.

Inside the default kind, the new check sits between the negative check and the read-only check, as an extra else-if. The order matters. A negative price still gets the existing message word for word, so nothing a user sees changes for that case. A price over the limit gets its own message, "Invalid input: price must not exceed " followed by the limit's toPlainString and a full stop. Only a price that passes both checks reaches rejectIfReadOnly and the job. I use toPlainString so that a limit such as 1E+3 is shown as 1000 rather than in scientific notation. The comparison itself lives in a small private helper, exceedsMaxPrice, which treats a null limit as "never exceeds". That keeps the branch readable and keeps the null handling in one spot.

The bound is inclusive. A price equal to the limit is accepted, which mirrors how zero is accepted at the lower end. BigDecimal.compareTo ignores scale, so 100 and 100.00 compare equal, and a limit of 100 accepts 100.00 as well. Only a strictly positive compareTo result rejects.

Some example values. With the three-argument constructor and a price of 250000, compareTo against ZERO is positive, the helper sees a null limit and returns false, and the job launches as it does today. With maxPrice set to 100 and a price of 100.01, the negative check fails, the helper returns true, and the user sees "Invalid input: price must not exceed 100." with no job. A price of 100 with that same limit goes on to the read-only check and then to the job. A price of -1 still produces the non-negative message whether or not a limit is set, because that branch comes first.

The state is still cleared in every case, so an over-limit price closes the dialog just as a negative price does. The existing comment, "Cleared in every case, including after a rejected price", stays accurate without change. Keeping the dialog open after a rejection would be a separate behaviour change and is not part of this.

A negative limit would be a configuration mistake: no non-negative price could pass both checks, so the action could never succeed. I would rather fail loudly at construction than build a callback that silently rejects everything. The four-argument constructor therefore throws IllegalArgumentException when maxPrice is non-null and its signum is negative. A limit of zero is allowed and means only a zero price is accepted, which is odd but consistent. Null is the no-limit case and is never rejected.

I considered applying the limit to kind 0 as well, since one of its arguments is named like a price. That action only receives raw strings and hands them unchanged to TextInputsJob, without parsing them as numbers. Adding parsing there would be a much larger change with its own failure modes, so the limit applies only to the default kind's BigDecimal price. The constructor's doc comment says the other kinds ignore it. Kind 1, the composable card, has nothing to do with prices and is untouched.

Besides the constructor, field, helper and branch, two comments need updating so they stay true. The header comment should mention that the price check can also enforce an optional upper bound. The inline comment above the price comparison currently only describes negative versus zero, so it gains the upper-bound rule and an example of each side.

Tests should pin down several cases. With no limit, any non-negative price launches the job as before. With a limit, a price just above it sends the new message, launches nothing and still nulls the state. A price equal to the limit, including one written at a different scale, is accepted. A negative price keeps the old message even when a limit exists. Constructing with a negative limit throws, while constructing with a null limit does not.

@@ -2,8 +2,9 @@
  * Callback whose kind chooses one of three actions for a record-order screen, each closing over a
  * RecordOrderViewModel and a MutableState. Kind 0 takes three strings, launches a TextInputsJob in
  * the view model's scope unless rejectIfReadOnly returns true, and then sets the state to false.
- * Kind 1 emits a clickable full-width card during composition. Any other kind checks a price and
- * launches a ProductUpdateJob for the product held in the state, then clears the state to null.
+ * Kind 1 emits a clickable full-width card during composition. Any other kind checks a price
+ * against zero and, when one is configured, against an inclusive upper limit, and launches a
+ * ProductUpdateJob for the product held in the state, then clears the state to null.
  */
 package unnamed;
 
@@ -19,9 +20,21 @@
 public final class ScreenActionLambda implements ComposableBlock {
 
     public ScreenActionLambda(RecordOrderViewModel recordOrderViewModel, MutableState mutableState, int i) {
+        this(recordOrderViewModel, mutableState, i, null);
+    }
+
+    /*
+     * Same as the three-argument constructor, but the price action also rejects any price above
+     * maxPrice. A null maxPrice means no upper limit; the other kinds ignore it.
+     */
+    public ScreenActionLambda(RecordOrderViewModel recordOrderViewModel, MutableState mutableState, int i, BigDecimal maxPrice) {
+        if (maxPrice != null && maxPrice.signum() < 0) {
+            throw new IllegalArgumentException("maxPrice must be non-negative: " + maxPrice.toPlainString());
+        }
         this.kind = i;
         this.viewModel = recordOrderViewModel;
         this.state = mutableState;
+        this.maxPrice = maxPrice;
     }
 
     @Override // unnamed.ComposableBlock
@@ -80,10 +93,14 @@
                 product.getClass();
                 int compareTo = get_seller_income.compareTo(BigDecimal.ZERO);
                 RecordOrderViewModel orderViewModel = this.viewModel;
-                // Negative prices are rejected with a message and no job; zero is allowed. For
-                // example, -1 sends the message, while 0 goes on to the read-only check.
+                // Negative prices are rejected with a message and no job; zero is allowed. When a
+                // maxPrice is set, prices above it are rejected the same way and a price equal to
+                // it is allowed. For example, -1 sends the message, while 0 goes on to the
+                // read-only check; with a maxPrice of 100, 100.01 is rejected and 100 is accepted.
                 if (compareTo < 0) {
                     orderViewModel.eventChannel.sendMessage("Invalid input: price must be non-negative.");
+                } else if (exceedsMaxPrice(get_seller_income)) {
+                    orderViewModel.eventChannel.sendMessage("Invalid input: price must not exceed " + this.maxPrice.toPlainString() + ".");
                 } else if (!orderViewModel.rejectIfReadOnly()) {
                     CoroutineLauncher.launch(CoroutineErrors.scopeOf(orderViewModel), null, new ProductUpdateJob(orderViewModel, product, seller_uid, get_seller_income, description, null), 3);
                 }
@@ -97,4 +114,11 @@
     public final int kind;
     public final RecordOrderViewModel viewModel;
     public final MutableState state;
+    // Inclusive upper bound for the price action; null when there is none.
+    public final BigDecimal maxPrice;
+
+    private boolean exceedsMaxPrice(BigDecimal price) {
+        BigDecimal limit = this.maxPrice;
+        return limit != null && price.compareTo(limit) > 0;
+    }
 }
